Confirming the nearby parking dialog only works on devices that have the Google Maps app; without it the screen crashes. The search should open in whatever other map app is installed, and if there is none, the user should get a short message instead.

Confirming the dialog builds an ACTION_VIEW intent for geo:0,0?q=parking, pins it to com.google.android.apps.maps with setPackage and hands it straight to startActivity. If that package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the app most likely goes down and the dismiss call is never reached. The URI itself is not tied to one app: geo is a general scheme that other map apps can handle, so only the package restriction stands in the way.

I keep the Maps app as first choice, so devices that have it see no difference. Only when that start fails do I clear the package on the same intent and start it again, leaving the system to pick a handler. If that fails too, a toast says "No map app found". Checking first with resolveActivity is the other obvious route, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it. Trying and catching the exception gives the true answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device with only a different geo-capable map app. Today the confirm throws; afterwards the second start carries geo:0,0?q=parking with no package and that app opens. On a device with no map app at all, today's result is the same exception, while the new result is the toast and a closed dialog. The dismissal stays after the start attempt and now runs in all three cases, so its comment needs rewording, as do the remark about setPackage and the header's sentence about the Maps app.

MainActivity opens this screen with a plain intent, and that keeps working. A test should pin down three things: the first intent still targets the Maps package, the fallback has a null package and the same URI, and with no handler the toast appears and the dialog is no longer showing.

@@ -1,16 +1,19 @@
 /*
  * Runs the parking hub screen. Three buttons open the park-here, pin and saved-parking screens
  * through callActivity. The nearby button opens a dialog whose confirm sends a parking search to
- * the Maps app. Once the buttons are wired, a native ad fills the ad slot if one is already
+ * the Maps app, or to another map app when that one is missing. Once the buttons are wired, a
+ * native ad fills the ad slot if one is already
  * loaded. Back presses go through an interstitial, and the screen closes only after that ad
  * reports it was dismissed.
  */
 package com.calnera.gpsmaps.navigation.Parking
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calnera.gpsmaps.navigation.ADS.InterAdDismissCallback
 import com.calnera.gpsmaps.navigation.ADS.InterstitialAds
@@ -40,13 +43,22 @@
 
                 All_Dialogs.showNearbyParkingDialog(this@ParkingDashboardActivity,this@ParkingDashboardActivity,object : PlacesClickListener{
                     override fun onClick(dialogs: Dialog) {
-                        // The geo URI carries the query parameter parking, and setPackage below
-                        // sends the intent only to the Google Maps app.
+                        // The geo URI carries the query parameter parking. The Google Maps app is
+                        // tried first, then any other app that can open a geo URI.
                         val gmmIntentUri = Uri.parse("geo:0,0?q=parking")
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                         mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
-                        // The dialog is dismissed only after the Maps intent has been started.
+                        try {
+                            startActivity(mapIntent)
+                        } catch (mapsMissing: ActivityNotFoundException) {
+                            mapIntent.setPackage(null)
+                            try {
+                                startActivity(mapIntent)
+                            } catch (noMapApp: ActivityNotFoundException) {
+                                Toast.makeText(this@ParkingDashboardActivity, "No map app found", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        // The dialog is dismissed last, whether or not a map app was found.
                         dialogs.apply {
                             if (isShowing){
                                 dismiss()
